A publisher is tracked correctly only while everything goes well. If attaching fails or the waiting coroutine is cancelled, the object still claims to have a publisher, and a cancelled attach can leave a stream live in the session. The same happens if a detach comes before the stream exists. Once attached, a stream that ends on its own is never reported, so the stream id listener keeps a dead id.

A failed or cancelled attach should leave no publisher and no stream behind. The listener should get the empty id whenever the attached stream ends, and detaching afterwards should not wait for it.

The weak point is what `attachToSession` leaves behind when it does not end in a healthy stream. It calls `createPublisher()` inside the suspending block, and the comment on the `publisher` field says that the field is filled from then until `detachFromSession`. In `onError` the present code removes the SDK listener, logs and resumes with an exception. Nothing there takes the publisher back out of the field.

That matters because `hasPublisher` and `getPublisherView` read this field. The session handler checks `hasPublisher()` before it decides what to do, so after a failed attach it probably takes the branch meant for a publisher that already works. A retry then depends on somebody detaching something that was never attached.

Cancellation is worse. `suspendCancellableCoroutine` throws when the job is cancelled, but `session.publish` has already been requested by then. When `onStreamCreated` fires later, the present code pushes the stored audio and video state onto the stream, reports its id and resumes a continuation that nobody waits for. The stream stays published although the caller has given up.

The third gap is on the success path. `onStreamCreated` ends by setting the publisher listener to null, just before `cont.resume(Unit)`. The `onStreamDestroyed` next to it, which sends the empty id, is therefore no longer installed during the whole time the stream is live. If the session ends the stream, the `StreamIdListener` keeps the old id.

Detaching has a related problem. It decides whether to wait by testing `currentPublisher.stream == null`. If the attach is still in flight, that test is true and the method returns, while the pending publish goes on and produces a stream that no field refers to any more. If the stream has already ended, the outcome depends on whether the SDK clears `stream`. If it does not, the method would wait for a destruction event that has already happened.

My approach is to keep the attach listener installed after the stream is created, and to track a `hasStream` flag for the current publisher. I split the suspending part into a private `publishAndAwaitStream`, so that `attachToSession` can wrap it in a try block and clean up in one place, whatever the reason for the failure. The exception is rethrown as it is, so a caller that handles `SessionError` still gets the same error.

The obvious alternative for cancellation is `invokeOnCancellation` on the continuation. Its handler can run on whichever thread cancels, and the cleanup touches the publisher and the fields, which the rest of this class treats as main-thread state. A catch block runs where the coroutine itself resumes, and it also covers the error path and an exception thrown by `session.publish`. One mechanism for all three is easier to trust than two.

When an attach is given up before the stream exists, I do not want to rely on how the SDK treats `unpublish` for a publisher without a stream. `discardPublisher` therefore mutes and pauses the publisher, clears the fields and leaves the listener in place. When `onStreamCreated` arrives, it sees that its publisher is no longer the current one, removes the listener and unpublishes the stream without reporting an id. The same comparison covers a detach that overtakes an attach, because `detachFromSession` sets the field to null too. In that case the attach call still returns normally once the stream arrives, as it does now.

There is a narrower cancellation case: the stream has been created and its id reported, but the job is cancelled before the coroutine continues. There `hasStream` is true, so `discardPublisher` removes the listener, unpublishes and sends the empty id itself. Sending it immediately, rather than on the later destruction event, matters if the caller retries at once. A late empty string from the old stream could otherwise overwrite the id of the new one.

Keeping the listener alive means that callbacks can now arrive after the continuation has completed, and resuming it twice would throw. `onError` therefore checks `cont.isActive` first and only logs when the attach is already over. `onStreamCreated` makes the same check before it resumes. An error on an attached publisher does not by itself mean that the stream is gone, so I leave the state alone there and let `onStreamDestroyed` decide.

Take a failing attach as the first example. With the present code, `onError` makes `attachToSession` throw `SessionError`, and `hasPublisher()` then returns true. With the new code the same `SessionError` is thrown, but `publisher` and `cameraController` are null by then, so `hasPublisher()` returns false. `discardPublisher` mutes the SDK object directly and does not touch the stored `publishAudio` and `publishVideo` fields, so a later attach still starts with the state the user wanted.

As the second example, take a stream with the id "s1" that the session ends while it is attached. Today the listener receives "s1" and nothing more. With the new code it receives "s1" and then "", and `hasStream` becomes false. The publisher itself stays in the field, since its view may still be on screen. A following `detachFromSession` sees that no stream is live and returns without suspending, so the empty id is not sent twice.

The ordinary detach keeps its shape. It still pauses the publisher and clears the fields first, and with a live stream it goes on to the same suspending wait as before. The flag is read into a local and reset before that decision, so no stale value survives the publisher it describes. `attachToSession` also resets it for each new publisher. Callers that attach and detach without trouble should notice no difference.

Tests should use a fake session that fires the publisher callbacks on demand. They should pin down that an attach error leaves `hasPublisher()` false, and that cancelling before the stream exists leads to one `unpublish` on its arrival and no reported id. They should also check that cancelling after the id was reported sends the empty string exactly once. A further case ends the stream remotely and then detaches, expecting one empty id and no suspension. The last one fires `onError` after a successful attach and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenTok Publisher so a local audio/video stream can be published into a Session and
  * toggled through suspend calls. attachToSession builds the publisher, calls session.publish and
- * suspends until the SDK reports the stream created or an error. detachFromSession mutes and
+ * suspends until the SDK reports the stream created or an error; an attach that fails or is
+ * cancelled leaves no publisher and no stream behind. detachFromSession mutes and
  * pauses the publisher, then unpublishes and suspends until the stream is destroyed. The
  * publishAudio and publishVideo fields hold the wanted state apart from the SDK object and are
  * pushed onto it once a stream exists. The listener gets the new stream id on creation and an
@@ -40,10 +41,16 @@
     private var listener: StreamIdListener?
 ) {
     /**
-     * Null until createPublisher runs and null again after detachFromSession; hasPublisher and
-     * getPublisherView read it.
+     * Null until createPublisher runs and null again after detachFromSession or an attach that
+     * failed or was cancelled; hasPublisher and getPublisherView read it.
      */
     private var publisher: Publisher? = null
+
+    /**
+     * True while the current publisher has a live stream, from onStreamCreated until the stream
+     * is destroyed or the publisher is given up.
+     */
+    private var hasStream = false
 
     /**
      * Wanted audio state, false at start, so a new stream starts muted unless
@@ -72,21 +79,70 @@
     }
 
     /**
-     * Resumes at most once, from onStreamCreated or onError, and each of these removes the
-     * listener before resuming so no later callback reaches the continuation; onStreamDestroyed
-     * only reports an empty id.
-     */
-    suspend fun attachToSession(session: Session): Unit = suspendCancellableCoroutine { cont ->
-        val publisher = createPublisher()
+     * Returns once the stream is live. On an error or a cancellation the new publisher is given
+     * up before the exception reaches the caller, so hasPublisher is false again.
+     */
+    suspend fun attachToSession(session: Session) {
+        val newPublisher = createPublisher()
+        hasStream = false
+        try {
+            publishAndAwaitStream(session, newPublisher)
+        } catch (failure: Throwable) {
+            discardPublisher(session, newPublisher)
+            throw failure
+        }
+    }
+
+    /**
+     * Silences the publisher of an unfinished attach and forgets it. The wanted audio and video
+     * state is kept for the next attach.
+     */
+    private fun discardPublisher(session: Session, discarded: Publisher) {
+        discarded.publishAudio = false
+        discarded.publishVideo = false
+        discarded.setAudioLevelListener(null)
+        discarded.onPause()
+        if (publisher !== discarded) {
+            return
+        }
+        val hadStream = hasStream
+        publisher = null
+        cameraController = null
+        hasStream = false
+        // A stream that is still being created is unpublished by onStreamCreated instead.
+        if (hadStream) {
+            discarded.setPublisherListener(null)
+            session.unpublish(discarded)
+            listener?.onStreamId("")
+        }
+    }
+
+    /**
+     * Resumes at most once, from onStreamCreated or onError. After a success the listener stays
+     * installed until detachFromSession replaces it, so a stream that ends on its own is still
+     * reported with an empty id.
+     */
+    private suspend fun publishAndAwaitStream(
+        session: Session,
+        publisher: Publisher
+    ): Unit = suspendCancellableCoroutine { cont ->
         publisher.setPublisherListener(
             object : PublisherKit.PublisherListener {
 
                 override fun onStreamDestroyed(publisherKit: PublisherKit, stream: Stream) {
                     Logger.log("publisher onStreamDestroyed")
-                    this@SeltarixPublisher.listener?.onStreamId("")
+                    if (this@SeltarixPublisher.publisher === publisher) {
+                        hasStream = false
+                        this@SeltarixPublisher.listener?.onStreamId("")
+                    }
                 }
 
                 override fun onError(publisherKit: PublisherKit, error: OpentokError) {
+                    // The attach is already over, so there is nobody left to resume.
+                    if (!cont.isActive) {
+                        Logger.log("publisher error: ${error.message}")
+                        return
+                    }
                     publisher.setPublisherListener(null)
                     Logger.log("publisher attach error: ${error.message}")
                     cont.resumeWithException(
@@ -98,6 +154,15 @@
                 }
 
                 override fun onStreamCreated(publisherKit: PublisherKit, stream: Stream) {
+                    // The publisher was given up while its stream was being created, so the
+                    // stream is taken down again and its id is not reported.
+                    if (this@SeltarixPublisher.publisher !== publisher) {
+                        publisher.setPublisherListener(null)
+                        session.unpublish(publisher)
+                        if (cont.isActive) cont.resume(Unit)
+                        return
+                    }
+                    hasStream = true
                     // Setters may have run before the stream existed, so the stored state is
                     // applied now; with the default publishVideo of false, the new stream starts
                     // with video off.
@@ -108,8 +173,7 @@
                         publisherKit.publishVideo = publishVideo
                     }
                     this@SeltarixPublisher.listener?.onStreamId(stream.streamId)
-                    publisher.setPublisherListener(null)
-                    cont.resume(Unit)
+                    if (cont.isActive) cont.resume(Unit)
                 }
             }
         )
@@ -153,9 +217,11 @@
             currentPublisher.onPause()
             publisher = null
             cameraController = null
-            // A publisher that never got a stream has nothing to unpublish, so the method returns
-            // without suspending.
-            if (currentPublisher.stream == null) {
+            // Without a live stream there is nothing to wait for: either it has already ended, or
+            // it is still being created and the attach listener unpublishes it on arrival.
+            val hadStream = hasStream
+            hasStream = false
+            if (!hadStream) {
                 return
             }
             // Suspends until onStreamDestroyed or onError after unpublish; onStreamCreated here
